When the smart reminder request fails during a hotel search, the whole search fails with it, even if the hotel list itself arrived. The reminder is only extra information, so users should still get their hotels, just without a reminder. Loading further pages has the same weakness: each page requests the reminder again and waits for it, although it is shown only for page one. Later pages should neither request the reminder nor depend on it, and their list result will then carry no reminder. A failure of the list request itself must still count as a failure.

In `fetchHotelList`, the `api` block starts `remindJob` with `async` and awaits it just before returning `hotelResp`. Nothing catches an exception from `remindHotel`, so `remindJob.await()` rethrows it and `hotelResp` is never returned, even though `hotelResult` is already in hand at that point. The helper then most probably treats the whole request as failed. An optional piece of information therefore decides whether the user sees any hotels.

The failure can also strike before the await. By the normal rules of structured concurrency, an exception that escapes an `async` body cancels the parent job, and with it the sibling `hotelJob`. So if the reminder fails quickly, the list request can be cancelled while it is still running. A `try` around `remindJob.await()` alone would not help here, because the scope would already be cancelled. The exception has to be caught inside the `async` body. An alternative would be to wrap both jobs in a supervisor scope, but that changes how `hotelJob` fails as well and still needs a catch around the await, so the local catch is the smaller change.

The second half of the problem is paging. The reminder request is sent on every call, whatever the page, but `onSuccess` calls `showRemindInfo` only when `requestParams` is not null and its `pageIndex` is 1. For every other page the request costs time, can fail the page, and yields a result that `showRemindInfo` never receives. I compute that same condition once, as `needRemind`, at the top of the method, and use it both to decide whether to start the job and whether to call the view. I do not use `loadMore` or `isFirst`, because the existing display rule depends on `pageIndex` and I want the request to match exactly what is displayed.

Computing the condition up front has a small side benefit. `requestParams` is an object the caller owns and may well reuse for the next page, so reading `pageIndex` again in `onSuccess` could give a different answer from the one that applied when the request started. With `needRemind` captured, the request and the display cannot disagree.

Take `pageIndex` 1, where the list succeeds and `remindHotel` throws an `IOException`. At present the `api` block throws and the hotels are lost. With the change, the `async` body returns null, `setRemindResult` is skipped, `hotelResp` is returned, and `showRemindInfo` receives whatever `remindResult` holds by default, which is probably null. The view method already accepts null, since `remindResult` is read through `result.resultData?.`. Now take `pageIndex` 3 with the same fault. At present that page fails too. With the change `remindJob` is null, no reminder request goes out, and the page is returned as soon as the list arrives.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, which is how a coroutine learns that its scope has ended, for example because `hotelJob` failed. I rethrow that one explicitly and turn only other exceptions into null. A failing list request is not caught anywhere in the new code, so it still leaves the `api` block as an exception, as it does now.

Some things deliberately stay. On the first page the list still waits for the reminder, because one response carries both to `onSuccess`; a slow reminder can still delay page one, and changing that would mean a separate view update. A reminder response that returns normally is attached exactly as before. The method signature does not change, and the activities that create this presenter need no adjustment. One thing still has to be checked: that no view code reads `remindResult` from the list result of a later page, since it is no longer set there. That is unlikely, given that `showRemindInfo` is the dedicated path.

A test should pin down four cases: page one with a failing reminder still delivers the list; page one with a working reminder delivers both; a later page never calls `remindHotel`; and a failing list request still ends as a failure even when the reminder succeeds. The first case is worth running with the reminder failing before the list returns, because that ordering is the one a catch around the await would miss.

@@ -4,8 +4,9 @@
  * the view, builds a JSON body inside api, and picks the domestic or international endpoint from
  * HotelQueryBean.isIntl. It then hides loading and either passes resultData to the view or toasts
  * the error message. Every view call goes through a nullable reference, so callbacks do nothing
- * once no view is attached. The hotel list request runs the reminder and list calls at the same
- * time and merges them into one response.
+ * once no view is attached. For the first page, the hotel list request runs the reminder and list
+ * calls at the same time and merges them into one response. Later pages request only the list. A
+ * failed reminder is left out and does not fail the list.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -24,6 +25,7 @@
 import com.custom.util.ToastUtils
 import com.lib.app.core.tool.JsonUtil
 import com.lib.app.core.tool.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import com.lib.app.core.base.activity.mvp.BasePresenter
 import com.custom.util.StrUtil
@@ -155,6 +157,10 @@
      * 酒店列表、智能提醒
      */
     fun fetchHotelList(bean: HotelQueryBean?, requestParams: IntlHotelQueryParams?, loadMore: Boolean, isFirst: Boolean) {
+        // The reminder is shown for the first page only, so it is requested for that page only.
+        // Read once here, so that the request and the callback always agree.
+        val needRemind = requestParams != null && requestParams.pageIndex == 1
+
         //是否为分页加载
         if (!loadMore) {
             // Paging loads (loadMore true) skip showing both loading indicators, but the success
@@ -168,14 +174,26 @@
             api {
                 val isIntl = bean != null && bean.isIntl
                 // 智能提醒
-                val remindJob = async {
-                    val params: MutableMap<String, Any?> = LinkedHashMap()
-                    params["IsInternational"] = isIntl
-                    params["CityID"] = requestParams?.cityID
-                    params["CheckInDate"] = requestParams?.checkInDate
-                    params["CheckOutDate"] = requestParams?.checkOutDate
-
-                    NetHelper.instance.apiHotel().remindHotel(TravelUtils.mapToJsonRequestBody(params))
+                val remindJob = if (needRemind) {
+                    async {
+                        val params: MutableMap<String, Any?> = LinkedHashMap()
+                        params["IsInternational"] = isIntl
+                        params["CityID"] = requestParams?.cityID
+                        params["CheckInDate"] = requestParams?.checkInDate
+                        params["CheckOutDate"] = requestParams?.checkOutDate
+
+                        // The failure must be caught inside async. An exception that leaves this
+                        // block would also cancel the list request.
+                        try {
+                            NetHelper.instance.apiHotel().remindHotel(TravelUtils.mapToJsonRequestBody(params))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                } else {
+                    null
                 }
 
                 // 酒店列表
@@ -200,8 +218,9 @@
                 val hotelResult = hotelResp.resultData ?: return@api hotelResp
 
                 // The reminder result is attached to the list result, so one response carries both
-                // to onSuccess.
-                hotelResult.setRemindResult(remindJob.await())
+                // to onSuccess. Without a reminder (later page or failed request) the list is
+                // returned alone.
+                remindJob?.await()?.let { hotelResult.setRemindResult(it) }
                 return@api hotelResp
             }
 
@@ -210,7 +229,7 @@
                 view?.customloading(false)
 
                 val remindResult = result.resultData?.remindResult
-                if (requestParams != null && requestParams.pageIndex == 1) {
+                if (needRemind) {
                     view?.showRemindInfo(remindResult)
                 }
 
